The color dialog always opens on black and ignores whatever color the user picked before, so changing an existing text color means dragging all three bars from scratch. The code also never moves the bars themselves, so their starting position is whatever the layout gives them, which need not match the black preview or the values sent back. The host activity should be able to hand the dialog a starting red, green and blue. The bars and the preview button should open on that mix, or on black when none is given, and out-of-range values must not corrupt the color.

Right now `onCreateView` sets `progressChangedValueRed`, `progressChangedValueGreen` and `progressChangedValueBlue` to 0 and paints the button with `Color.rgb` of those zeros. Then it attaches a listener to each bar. Nothing ever calls `setProgress` on the bars. So the preview and the values that `onClick` sends always start at black, while each bar sits wherever the layout puts it. A user who wants to nudge the current text color a little has no way to start from it. If the layout gives a bar a nonzero default, the bar and the preview disagree until that bar is touched.

The dialog needs an optional starting color supplied by the host. The constructor must stay empty, as its own comment insists, and the activity creates the dialog with `new SelectColorDialog()`. So the value cannot come through the constructor. I will add a public `setInitialColor(int r, int g, int b)` that stores the three components in the fragment's arguments Bundle under three string keys. Arguments survive fragment recreation, which a plain field would not. That matters because the reset comment talks about a recreated view.

I also want the dialog instance to be reusable, since the activity keeps a single instance in a field. So the setter reuses the existing Bundle when `getArguments()` already returns one, and calls `setArguments` only the first time. That way repeated calls just overwrite the three ints.

In `onCreateView` the three fields will come from the arguments. When there are no arguments, or a key is missing, they default to 0, so a host that never calls the setter still gets black, exactly as today. Each value passes through a small `clampComponent` helper that limits it to 0 to 255. The field comment already warns that `Color.rgb` packs each component into 8 bits, so a stray value would spill into a neighbouring channel. Passing the new input straight through would invite exactly that. Clamping in `onCreateView`, rather than in the setter, also covers arguments that someone put in the Bundle directly.

After the three listeners are attached, the bars get `setProgress` with the field values. Doing it after attachment means that if a bar's maximum is lower than the value, the bar clamps it, fires `onProgressChanged` with the clamped number, and the field and preview follow the bar. If a bar already sits at that value, no callback fires, but the field already holds that number, so nothing is lost. The button is still painted once before the bars move, so the preview is correct even when no callback fires at all.

One visible difference for hosts that pass nothing: the bars are now pulled to 0 so they match the black preview. Before, they kept the layout's position. I consider that part of the fix, and the task says so. `onFinishColorDialog` keeps its signature and still receives the raw field values. The preview, the click handling and the dismissal are unchanged. The reset comment describes the old always-black start and the header comment says nothing about a starting color, so both need rewording.

Two examples. Suppose the activity calls `setInitialColor(255, 128, 0)` and then shows the dialog. Today the button opens as 0xFF000000, and tapping it straight away sends 0, 0, 0. With the new lines the fields become 255, 128 and 0, and the button opens as 0xFFFF8000. Assuming the bars run to 255, they sit at 255, 128 and 0, and an immediate tap sends 255, 128, 0. Now take `setInitialColor(300, -5, 64)`. Passed through raw, 300 would overflow the red byte inside `Color.rgb`. With clamping the fields become 255, 0 and 64, and the button shows 0xFFFF0040.

A test should pin down four things. With no arguments, the fields are all 0 and every bar's progress is 0. With a starting color, the fields, the bar positions and the values passed to `onFinishColorDialog` on an immediate click all equal the clamped input. Components below 0 or above 255 end up at the boundaries. Calling the setter twice on the same instance keeps the second color. It is probably also worth checking that the layout's seek bars use a maximum of 255, since that decides whether `setProgress` keeps the full value.

@@ -2,7 +2,8 @@
  * Lets the user mix an RGB color with three seek bars and returns it to the host activity, which
  * must implement SelectColorListener. Each bar's listener stores its value in one of three fields
  * and repaints the color button with all three, so the button always previews the current mix.
- * Tapping that button sends the three components and closes the dialog.
+ * Tapping that button sends the three components and closes the dialog. The host may call
+ * setInitialColor before showing the dialog so that it opens on an existing color instead of black.
  */
 package soldazo.apps.PhotoTextEditor;
 
@@ -34,17 +35,41 @@
         // Make sure not to add arguments to the constructor
     }
 
+    private static final String ARG_RED = "initial_red";
+    private static final String ARG_GREEN = "initial_green";
+    private static final String ARG_BLUE = "initial_blue";
+
+    /**
+     * Sets the color the dialog opens on. Call before the dialog is shown; values outside 0 to 255
+     * are clamped when the view is created.
+     */
+    public void setInitialColor(int r, int g, int b) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_RED, r);
+        args.putInt(ARG_GREEN, g);
+        args.putInt(ARG_BLUE, b);
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_select_color_dialog, container);
 
-        // Reset on each view creation so a recreated view starts from black; a field changes only
-        // once its bar's progress changes.
-        progressChangedValueRed = 0;
-        progressChangedValueGreen = 0;
-        progressChangedValueBlue = 0;
+        // Start each view creation from the color given to setInitialColor, or from black when none
+        // was given; a field changes afterwards only once its bar's progress changes.
+        Bundle args = getArguments();
+        progressChangedValueRed = clampComponent(args != null ? args.getInt(ARG_RED, 0) : 0);
+        progressChangedValueGreen = clampComponent(args != null ? args.getInt(ARG_GREEN, 0) : 0);
+        progressChangedValueBlue = clampComponent(args != null ? args.getInt(ARG_BLUE, 0) : 0);
 
         colorButton = (Button) view.findViewById(R.id.buttonColor);
         colorButton.setOnClickListener(this);
@@ -128,6 +153,12 @@
         });
 
 
+        // Move the bars to the starting mix now that their listeners are attached; a bar already at
+        // that value fires no callback, but its field holds the same value anyway.
+        seekBarR.setProgress(progressChangedValueRed);
+        seekBarG.setProgress(progressChangedValueGreen);
+        seekBarB.setProgress(progressChangedValueBlue);
+
         getDialog().setTitle(R.string.tv_select_clor);
         return view;
     }
